Comparing two table schemas today only answers yes or no. When a table read from the database does not match the schema it should have, the caller has to print both tables in full and hunt for the mismatch by eye, which is slow for wide tables. A table should be able to report, in readable text, how it deviates from an expected one: a different name, and columns, foreign keys or indices that are missing, unexpected or, for columns, changed. Equal tables should report nothing, and indices should be left out when either side has none recorded. Equality itself must stay as it is.

The class already has a notion of when two schemas match: equals hands both tables to TableEqualityHelper.tableEquals, and the comment at the top of the file says comparisons follow that helper's rules at every level. What comes back is a single Boolean. Anyone who gets false is left with toString on each side, which goes through tableToString and presumably prints the whole table. The knowledge of which part failed is lost at exactly the moment it becomes useful, typically when a freshly read table is checked against the one a program expects.

I want the table itself to answer that question, so I add differencesFrom, which takes the expected table and returns a list of strings. The direction matters for the wording: the receiver is what was found, the argument is what was wanted, so "Missing" always means the expected table has it and this one does not. Returning a list rather than one joined text leaves formatting to the caller and lets a test look at single entries. An exception would force a policy on callers who only want to show the result.

The main risk is ending up with a second opinion about equality. If I compared type strings or default values field by field, I could report a difference the helper deliberately tolerates, or miss one it cares about. So I compare whole parts with their own equals and only decide how to word the result. I also ask whether this table equals expected before anything else and return an empty list if so, which makes the promise for equal tables hold whatever the helper's exact rules are.

Columns are the one part I can pair up, because they are looked up by key in a map on both sides. I walk the expected keys first and then any keys only this table has, so the report follows the expected schema and puts extras at the end. Each key whose columns do not match lands in one of three cases: absent here, absent there, or present in both but unequal. The last case prints both columns side by side, which I think is more helpful than a separate missing and unexpected entry for the same name.

Foreign keys carry no name to pair on, so for them I settle for set membership: whatever is expected but not found is missing, and whatever is found but not expected is unexpected. Indices do have a name, and pairing on it is tempting, but the helper may well have its own view of index names, and I don't want to contradict it. Both kinds therefore share one small private function in the companion, next to the read functions, that takes the word to print and the two sets. An index whose column list changed shows up as two entries, which is still clear enough.

The indices can be null, which I read as not known rather than as an empty set. Reporting every index of one side as missing because the other side never recorded any would be noise, so I compare them only when both tables have them. The consequence is that if the helper treats a null on one side as unequal, and nothing else differs, the list is empty although the tables are not equal. That rule still has to be checked in the helper; either way I state the limit in the KDoc, so nobody takes an empty list as a substitute for equals.

Take an expected table song with columns id and title, and a found table that is the same but lacks title. Comparing them now gives false, assuming the helper looks at columns as it should, and nothing more. With differencesFrom the found table returns one entry that starts with "Missing column: " followed by the title column's own text. If instead only the name differs, songs against song, the single entry is "Table name: expected song, found songs".

A test should pin down the empty list for equal tables, each of the three column cases, a foreign key that differs in one action giving one missing and one unexpected entry, and null indices on one side producing no index entries. Swapping receiver and argument should swap missing and unexpected. Nothing that exists changes its result: equals still makes the same call to the helper, and both read functions keep their signatures and bodies. The file comment and the class KDoc each gain a mention of the new comparison, since both describe what the class offers.

@@ -2,13 +2,15 @@
  * Models a table schema as a name, columns keyed by name, foreign keys and optional indices, with
  * nested Column, ForeignKey and Index types. Equality, hashing and the string form at every level
  * go through TableEqualityHelper, so comparing schemas follows its rules rather than object
- * identity. The companion builds a Table by reading it with TableReader from a DatabaseConnection.
+ * identity. Where equality only says that two tables differ, differencesFrom says in which parts.
+ * The companion builds a Table by reading it with TableReader from a DatabaseConnection.
  */
 package unnamed
 
 /**
  * Represents a database table and allows reading the table schema by reading tables
- * from a database connection.
+ * from a database connection. A table that was read can be checked against an expected one with
+ * [equals], or part by part with [differencesFrom].
  */
 class Table(
     @JvmField val name: String,
@@ -93,6 +95,33 @@
         companion object
     }
 
+    /**
+     * Lists how this table deviates from [expected], one entry per finding: the name, then
+     * columns, foreign keys and indices. Equal tables give an empty list. Indices are compared
+     * only when both tables have them, so an empty list alone does not prove equality.
+     */
+    fun differencesFrom(expected: Table): List<String> {
+        if (this == expected) return emptyList()
+        val differences = mutableListOf<String>()
+        if (name != expected.name) {
+            differences += "Table name: expected ${expected.name}, found $name"
+        }
+        for (key in expected.columns.keys + columns.keys) {
+            val wanted = expected.columns[key]
+            val found = columns[key]
+            when {
+                found == null -> differences += "Missing column: $wanted"
+                wanted == null -> differences += "Unexpected column: $found"
+                wanted != found -> differences += "Column $key: expected $wanted, found $found"
+            }
+        }
+        differences += setDifferences("foreign key", expected.foreignKeys, foreignKeys)
+        if (expected.indices != null && indices != null) {
+            differences += setDifferences("index", expected.indices, indices)
+        }
+        return differences
+    }
+
     override fun equals(other: Any?) = TableEqualityHelper.tableEquals(this, other)
 
     override fun hashCode() = TableEqualityHelper.tableHash(this)
@@ -111,5 +140,17 @@
                 tableName = tableName
             )
         }
+
+        /**
+         * Names the members that only one of the two sets holds, the missing ones first.
+         */
+        private fun setDifferences(
+            kind: String,
+            expected: Set<Any>,
+            found: Set<Any>
+        ): List<String> {
+            return expected.filterNot { it in found }.map { "Missing $kind: $it" } +
+                found.filterNot { it in expected }.map { "Unexpected $kind: $it" }
+        }
     }
 }
